The project detail screen takes its project id from the launching intent and quietly falls back to -1 when the id is missing. It then goes ahead anyway: it shows the loading dialog, asks the server for the detail of project -1, and at best ends up as an empty page behind an error message. The "ongoing activities" button on that page also passes the same bogus id on to the next screen. When no usable id arrives, the screen should close straight away, make no detail request and never forward the fallback id.

Right now the detail screen trusts whatever sits in the launching intent. `setupLayout` reads the id with `getIntExtra("projectId", -1)`, so an intent without the extra gives `projectId == -1`. Nothing checks that value. The method sizes the header image, opens the progress dialog and calls `EMVolunteerPeace.loadProjectDetail(projectId, ...)` with -1. `checkOngoingActivities` later hands the same field to `VPOngoingActivitiesActivity.startMe` without looking at it either.

The -1 fallback exists because the activity can be started without going through `startMe`. That can happen through an external intent, or by a caller that builds its own intent with a different key. The in-file comment on `startMe` admits this, since it warns that the key "must match the key that setupLayout reads". That rule is enforced only by two copies of the same string literal. If they ever drift apart, every launch turns into the -1 case with no warning.

Here is a concrete case. With `startMe(activity, 12)` the extra is 12, the request goes out for project 12, and on success `binding.setResult(result)` fills the page. With an intent that has no extra, `projectId` is -1 and the request goes out for project -1. The server most likely answers with an error, or with a result that does not describe any real project. If it is an error, the user sees the progress dialog, then the network error text from `R.string.err_not_network`, which is misleading because the network is fine. After that there is an empty layout, and its button still sends -1 onward.

The fix I want is narrow. The screen should recognise the "no id" state before doing any work and close itself. I will give the sentinel a name, `INVALID_PROJECT_ID`, and the extra key a name, `EXTRA_PROJECT_ID`. Both stay private and keep their current values, -1 and "projectId". `startMe` and `setupLayout` then share one key, so the drift the comment warns about can no longer happen. The string sent in the intent stays the same, so nothing that builds the intent elsewhere breaks. The one known caller uses `startMe` with `projectResult.getProjectId()`, and it keeps working without any change.

For the check itself I compare against the sentinel and nothing else. I do not invent a range of "valid" ids, because nothing in this screen says whether 0 or other negative numbers can be real project ids. A caller that explicitly passes -1 is treated as having passed nothing. That is right, because -1 is already the value this screen reserves for "missing". I also considered `getIntent().hasExtra(...)`. Comparing with the sentinel covers both the missing extra and an explicit -1, and it needs a single test that `checkOngoingActivities` can share. So the logic goes into a small private helper, `hasValidProjectId()`.

When the id is unusable, `setupLayout` should call `finish()` and return before it touches the header image, the progress dialog or the loader. Returning early matters. If the dialog were opened first, it would have to be dismissed again. If the request were started, its callback could arrive on an activity that is already finishing. I decided against showing a message. The only string resource this screen already uses is the network error text, and that would be false here. Closing at once is the honest result: the screen has nothing to show.

`checkOngoingActivities` gets the same check and simply returns when the id is the sentinel. Once `setupLayout` finishes the activity, this is mostly defensive. A click that is already queued while the activity closes, or any future path that keeps the screen open without an id, should still never send -1 on to the ongoing-activities screen. That screen probably has the same fallback problem of its own.

Some comments have to change with the code. The file header says `setupLayout` reads the id back and starts the load, and it now has to mention the early close. The javadoc on `startMe` describes a rule about matching keys that the shared constant now enforces. The "Falls back to -1" comment should name the sentinel. The javadoc on `checkOngoingActivities` should say that it does nothing for an unusable id.

Edge cases I am checking: a valid id of 0 or any positive number behaves exactly as before, including the header sizing, dialog, load and binding. A recreated activity keeps its original intent, so its behaviour does not change. The success and error branches of the callback are untouched. `finish()` inside `setupLayout` is safe on a normal activity. `BaseActivity` probably has no later steps in `onCreate` that assume the load has started, but that still has to be checked. The content view has already been set by then through `setMyContentView`, and that is harmless.

A test should pin down a few things. Launching through `startMe` with a real id still triggers `loadProjectDetail` with that id. Launching with an intent that lacks the extra finishes the activity, never opens the progress dialog and never calls the loader. Calling `checkOngoingActivities` while `projectId` holds the sentinel starts no new activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one project. startMe puts the project id into the launching intent, and
- * setupLayout reads it back, sizes the header image, shows a progress dialog and starts an
+ * setupLayout reads it back. When no usable id arrives the screen closes at once instead of
+ * loading; otherwise it sizes the header image, shows a progress dialog and starts an
  * asynchronous detail load. The callback closes the dialog, then either reports the error or gives
  * the result to the data-binding layout and loads its image into the header.
  * checkOngoingActivities passes the same id on to the ongoing-activities screen.
@@ -31,11 +32,21 @@
 public class VpProviewDetailActivity extends BaseActivity {
 
     /**
-     * The "projectId" extra key must match the key that setupLayout reads.
+     * Intent extra that carries the project id from startMe to setupLayout.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
+     * Value read back when the launching intent carries no project id.
+     */
+    private static final int INVALID_PROJECT_ID = -1;
+
+    /**
+     * Writes the id under EXTRA_PROJECT_ID, the same key that setupLayout reads.
      */
     public static final void startMe(android.app.Activity mActivity, int projectId) {
         Intent in = new Intent(mActivity, VpProviewDetailActivity.class);
-        in.putExtra("projectId", projectId);
+        in.putExtra(EXTRA_PROJECT_ID, projectId);
         mActivity.startActivity(in);
     }
 
@@ -57,8 +68,14 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-        // Falls back to -1 when the activity was not started through startMe.
-        projectId = getIntent().getIntExtra("projectId", -1);
+        // Falls back to INVALID_PROJECT_ID when the activity was not started through startMe.
+        projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, INVALID_PROJECT_ID);
+        if (!hasValidProjectId()) {
+            // Without an id there is nothing to load: close instead of requesting the detail of
+            // the fallback value and leaving an empty page behind an error.
+            finish();
+            return;
+        }
         mIvProjectImage = (ImageView) findViewById(R.id.iv_project_image);
         // Keeps a 750:382 width-to-height ratio against the screen width. On a 1080-pixel-wide
         // screen the height is 1080*382/750 = 550 after integer division.
@@ -82,9 +99,20 @@
 
     /**
      * Has the public single-View signature that a layout onClick attribute needs, and reuses the
-     * projectId read in setupLayout.
+     * projectId read in setupLayout. Does nothing when that id is unusable, so the next screen
+     * never receives the fallback value.
      */
     public void checkOngoingActivities(View v) {
+        if (!hasValidProjectId()) {
+            return;
+        }
         VPOngoingActivitiesActivity.startMe(this, projectId);
     }
+
+    /**
+     * True when the launching intent supplied a project id other than the fallback value.
+     */
+    private boolean hasValidProjectId() {
+        return projectId != INVALID_PROJECT_ID;
+    }
 }
